The loan screen hard-codes its two limits. The amount field always caps input at 9999, and the schedule term limit is always 360 months. A host that opens the fragment can already restyle the option pickers through arguments, but it has no way to allow larger loans or a shorter maximum term. Hosts should be able to pass both limits as fragment arguments. A missing, malformed or non-positive value must leave the current default in place, so hosts that pass nothing keep exactly today's behaviour.

Today `initView` reads six styling values from the fragment arguments and then wires the inflated views. The amount field gets a single `DecimalRangeFilter` constructed with the literal `9999.0F`. The term limit lives in the public field `refundPeriodLimitMonth = 360`, and its comment says `ClickDispatcher` reads it. Neither number has a path from the arguments. A host that wants a larger amount cap has no hook at all. For the term limit, the only option is to reach into the field of a fragment instance it happens to hold, and since `initView` never writes that field, timing against `initView` does not matter.

The gap sits squarely in this fragment's job. The arguments block is already the designated place where the host configures the screen. The limits are the part of the screen most likely to differ between hosts, and they are also the part a host cannot touch.

I want two new argument keys: one for the maximum loan amount and one for the term limit in months. Their key strings should be public constants on the fragment, so hosts can refer to them by name and avoid typos. The amount cap also needs a home as a field. I will add `maxLoanAmount`, initialised to `9999.0F`, and build the filter from it instead of from the literal. With no arguments or no new keys, the filter is therefore constructed exactly as before.

The interesting choice is how to read the values. The styling keys use `arguments.getInt(key)` and `getBoolean(key)`. As the existing comment says, a missing key reads as 0 or false and overwrites the default. Copying that pattern for the limits would be actively harmful. A host that passes only styling arguments would suddenly get an amount cap of 0 and a term limit of 0 months, which would probably make the screen unusable. The new keys must therefore only take effect when they are present and sensible.

I am deliberately not changing how the styling keys behave. Their overwrite-with-zero semantics are a separate concern, and some host may rely on them. The comment at the top of `initView` will say plainly that the limits behave differently.

Reading the amount as a float raises a type question. `initView` holds the arguments as a `BaseBundle`, and `BaseBundle` has no float getter; `getFloat` only exists on `Bundle`. Switching the local to `Bundle` would change an existing line for no reason, and it would still not cover a host that stores the cap with `putInt` or `putDouble`. Instead I read the raw value with `arguments.get(key)` and accept anything that is a `Number`. A missing key returns null, which fails the `instanceof` check and falls through to the current value. A `String` such as "5000" is likewise ignored rather than parsed. That keeps the rule simple: numbers only.

For the amount, a helper converts the number with `floatValue()`. It rejects NaN, infinities and anything at or below zero, returning the fallback in those cases.

For the term in months, a second helper takes the `doubleValue()` and falls back in several cases: the value is NaN, below 1, above `Integer.MAX_VALUE`, or not a whole number. Only otherwise does it cast to int. Rejecting 0.5 or 12.7 is better than silently truncating them into a different limit. Accepting an integer stored as a long or double costs nothing.

Both helpers take the current field value as the fallback. That ties them to the initialisers without repeating 9999 or 360 anywhere.

The reads have to happen inside the `arguments != null` block. They also have to run before the filter is created further down in `initView`, so the filter sees the overridden cap. Placing them right after `lineColor` satisfies both.

The term-limit field is read by `ClickDispatcher` at click time, probably when it builds the schedule. Assigning it during `initView`, before the start button's listener is even attached, means the dispatcher will see the configured value on the first click.

Some concrete cases. With no arguments, `maxLoanAmount` stays 9999.0, the filter is built with 9999.0, and `refundPeriodLimitMonth` stays 360. That is identical to today. Suppose the host passes "max_loan_amount" as the float 500000 and "refund_period_limit_month" as the int 240. Today both keys are ignored, and the result is a 9999 cap and 360 months. Afterwards the filter is built with 500000.0 and the field holds 240. Now suppose the host passes a term of 0 or -12, or an amount stored as the string "5000". Today nothing changes. Afterwards nothing changes either: each invalid value leaves 360 and 9999 in place instead of overwriting them with garbage.

One edge remains. A term limit smaller than the chosen `deadline` of 5 years, for example 24 months, is accepted as given. How the dispatcher reconciles a chosen term longer than the limit is its own business, and presumably it already handles the 360 case that way. The fragment's job is only to carry the configured number.

Comments need mending in three spots. The file header says arguments override only the styling. The `initView` opening comment says only styling fields keep their initializer value. The filter comment names the fixed bound 9999. All three become false or incomplete, so each gets updated alongside the code.

A test should pin down five things. The filter cap and term limit equal 9999 and 360 with null arguments and with styling-only arguments. A valid float cap and int term replace them. An int-typed cap is accepted. Zero, negative, fractional-term, NaN and string values all fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan calculator screen: field initializers and an instance block set styling defaults
  * for the option pickers and the chosen loan options, and initView lets fragment arguments
- * override the styling and then wires the inflated views. Three option rows each get a
+ * override the styling and the amount and term limits and then wires the inflated views. Three
+ * option rows each get a
  * LoanOptionClickListener holding this fragment, its title view, its value view and a row index of
  * 0, 1 or 2. The start button gets a ClickDispatcher built with code 22, this fragment and the
  * amount field, so the shared public fields carry state between the fragment and these handlers.
@@ -27,8 +28,30 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    /** The longest term in months that the schedule covers (ClickDispatcher reads it). */
+    /**
+     * Argument key for the largest amount the amount field accepts, stored as any number type.
+     * A missing, non-numeric, non-finite or non-positive value keeps {@link #maxLoanAmount}.
+     */
+    public static final String KEY_MAX_LOAN_AMOUNT = "max_loan_amount";
+
+    /**
+     * Argument key for the longest term in months, stored as any number type holding a whole
+     * value. A missing, non-numeric, fractional or non-positive value keeps
+     * {@link #refundPeriodLimitMonth}.
+     */
+    public static final String KEY_REFUND_PERIOD_LIMIT_MONTH = "refund_period_limit_month";
+
+    /**
+     * The longest term in months that the schedule covers (ClickDispatcher reads it); initView
+     * may replace it from the {@link #KEY_REFUND_PERIOD_LIMIT_MONTH} argument.
+     */
     public int refundPeriodLimitMonth = 360;
+
+    /**
+     * The largest amount the amount field accepts; initView may replace it from the
+     * {@link #KEY_MAX_LOAN_AMOUNT} argument before the input filter is built.
+     */
+    public float maxLoanAmount = 9999.0F;
 
     /**
      * Styling for the option pickers; the instance block sets these colors and initView may
@@ -81,7 +104,8 @@
 
     @Override
     public final void initView() {
-        // Arguments are optional; without them every styling field keeps its initializer value.
+        // Arguments are optional; without them every styling field and both limits keep their
+        // initializer values.
         final BaseBundle arguments = getArguments();
         if(arguments != null) {
 
@@ -95,6 +119,11 @@
 
             needWheelLine = arguments.getBoolean("need_wheel_view_line");
             lineColor = arguments.getInt("color_wheel_view_line");
+
+            // Unlike the styling keys, the limits only change when their key holds a usable
+            // number, so a missing or invalid value keeps the initializer value.
+            maxLoanAmount = readPositiveFloat(arguments, KEY_MAX_LOAN_AMOUNT, maxLoanAmount);
+            refundPeriodLimitMonth = readPositiveInt(arguments, KEY_REFUND_PERIOD_LIMIT_MONTH, refundPeriodLimitMonth);
         }
 
         // Each lookup yields null while the fragment has no view, and every later step skips a
@@ -111,8 +140,8 @@
 
         if(loanNumEt != null){
             // Replaces any filters already set on the amount field with a single
-            // DecimalRangeFilter bounded at 9999.
-            loanNumEt.setFilters(new InputFilter[]{new DecimalRangeFilter(9999.0F)});
+            // DecimalRangeFilter bounded at maxLoanAmount (9999 unless an argument replaced it).
+            loanNumEt.setFilters(new InputFilter[]{new DecimalRangeFilter(maxLoanAmount)});
         }
 
         if(loanTypeTv != null){
@@ -135,6 +164,39 @@
         }
     }
 
+    /**
+     * Returns the number stored under key as a float when it is finite and above zero,
+     * otherwise fallback. A missing key or a value that is not a number also yields fallback.
+     */
+    private static float readPositiveFloat(final BaseBundle arguments, final String key, final float fallback) {
+        final Object value = arguments.get(key);
+        if(!(value instanceof Number)) {
+            return fallback;
+        }
+        final float amount = ((Number) value).floatValue();
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0F) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the number stored under key as an int when it is a whole value from 1 up to
+     * Integer.MAX_VALUE, otherwise fallback. A missing key or a value that is not a number also
+     * yields fallback.
+     */
+    private static int readPositiveInt(final BaseBundle arguments, final String key, final int fallback) {
+        final Object value = arguments.get(key);
+        if(!(value instanceof Number)) {
+            return fallback;
+        }
+        final double number = ((Number) value).doubleValue();
+        if(Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
     @Override
     public final void initDataObserver() {
 
